A curved editor event is delivered to listeners while it is still being constructed, so its zoom, rotation, window values, slice index, interactive flag, position, frame and point all read as 0, false or null at that moment. Whatever the sender fills in afterwards comes too late, and a pan can arrive as a move to 0, 0.

It must be possible to raise such an event with its payload already in place when listeners are called. Code that creates events the present way must keep compiling and behave exactly as today, and the documentation should say clearly what listeners see in each case.

The fault is one of order. The public constructor of CurvedEditorEvent takes a type, an editor and a view type, stores the last two, and then calls sendImmediately(). The comment above that call admits the consequence: no setter can have run yet, so zoom, position and the rest of the payload are still at their defaults. The event goes out before anyone has had a chance to say what it is about.

That would be harmless if the payload were decoration, but it is the content. The handler in the curved MPR feature passes getX() and getY() to its pan handling and getWindowWidth() and getPoint() to its point zoom, while ViewModel constructs the event first and calls the setters after. If sendImmediately() does what its name says and runs listeners synchronously, which is probably so, every one of those values is missing when it is read.

Take a pan to 40, -12. Today the sender constructs a PAN_CHANGED event, and inside that constructor call the listener asks for the position and gets 0 and 0. Only then does the sender reach setPosition(40, -12), which stores the numbers in an object whose delivery is over. With the new path the sender gives 40 and -12 to a Builder and calls send(); the private constructor copies both into x and y and delivers afterwards, so the listener reads 40 and -12.

A point zoom shows the same thing with a reference type. With a window width of 1.5 and a point at 200, 150, a listener today sees 0.0 and null, and null is worse than a wrong number because reading a coordinate from it fails outright. Through the Builder the same listener sees 1.5 and the point that was passed.

The most direct cure would be to drop sendImmediately() from the public constructor and let senders trigger delivery once they are done. I do not want that here. CurvedMprView builds an event with the three arguments and returns it, and any code relying on construction to deliver would fall silent without a compile error. Trading empty payloads for lost events is no improvement, and it cannot be judged from this class alone.

Sending a second time after the setters is no better. Listeners would first act on the zeros and then on the real values, so a view could jump to the origin and back, and anything that counts or accumulates would do so twice. One event should mean one delivery.

A public constructor taking everything would get the order right, but it would need thirteen parameters, four of them consecutive doubles that the compiler cannot tell apart. Different event types also care about different parts of the payload, so most calls would be padded with zeros. A nested Builder lets the sender name only what it has, and its final step can be called send(), which is honest about the side effect in a way that build() would not be.

I want a single place that delivers. The private constructor takes the Builder, copies the editor, the view type and every payload value, and calls sendImmediately() as its last statement. The public constructor becomes a delegation with a fresh Builder. Since an untouched Builder holds 0, false and null, that route yields the field values it yields today and still delivers exactly once, with the same RVEventGroup.General and the same type handed to the superclass.

The Builder keeps the payload names of the event. This matters more than it seems, because the callers use the slots crosswise: ViewModel puts its window value into zoom and its zoom into windowWidth, and the handler reads them back the same way. Renaming or tidying slots on the way would break that agreement, so whoever moves a sender over passes each value to the method with the matching name and nothing else shifts.

Position stays a pair. setPosition takes x and y together, and the comment inside it says they are only ever set together there. With the private constructor also assigning them, that wording is no longer true, so it has to mention the second place. In the Builder there is likewise one method for both, which keeps a half-set position impossible.

The point remains independent of x and y, as its field comment says of setPosition, and the Builder follows that: giving a position leaves the point null and the other way round. I keep the reference as it is passed, as setPoint does. A defensive copy would change identity for anyone comparing points, and it is not what makes the values late. While I am there, setPoint deserves a word that it does not deliver anything.

The comments need as much care as the code, since the trap is invisible from a call site. The field comment says the payload stays at its defaults unless a setter runs, which stops being the whole truth. The class description should state the two ways of raising an event, and the public constructor should say that it delivers before returning, so nobody reads a later setter call as part of what listeners get.

There are limits I should be plain about. Senders that go on using the three-argument constructor get exactly what they get now, empty payload included; they gain only when they switch to the Builder, and that switch belongs with those callers. Delivery also still happens inside a constructor, so a subclass's own fields would be unset at that time, just as at present. Calling send() twice on one Builder raises two separate events with equal payload, which seems the natural reading.

A test should register a listener that records the values at the moment it is called, not afterwards, because inspecting the event later hides this fault completely. It should pin that a Builder with position 40, -12 delivers those numbers once, that windowWidth 1.5 and a point arrive together, that values not given arrive as 0, false or null, and that the three-argument constructor still delivers once with an empty payload. How a listener is registered in a test still has to be checked against the event framework.

@@ -9,6 +9,10 @@
 
 /**
  * Events of the curved MPR editor
+ * <p>
+ * An event is delivered while it is being constructed. To raise one whose payload listeners can
+ * read, collect the values in a {@link Builder} and call {@link Builder#send()}. The setters of
+ * the event itself run after delivery and only affect code that reads the event later.
  *
  *
  */
@@ -23,7 +27,7 @@
 
 
     /**
-     * Payload fields stay 0, false or null unless a setter runs.
+     * Payload fields are 0, false or null unless the builder or a setter provides a value.
      */
     private double zoom;
     private double rotation;
@@ -38,23 +42,43 @@
     private int y;
     private int frame;
     /**
-     * Independent of x and y; setPosition does not touch it.
+     * Independent of x and y; neither setPosition nor the position of the builder touches it.
      */
     private Point point;
     private ViewModel.Mode viewType;
     private ViewModel editor;
 
     /**
+     * Creates an event without payload and delivers it before returning. Listeners see 0, false
+     * or null in all payload fields, whatever is set on the event afterwards. Use the
+     * {@link Builder} for an event that carries values.
      * @param type
      * @param editor
      * @param viewType
      */
     public CurvedEditorEvent(CurvedEditorEventType type, ViewModel editor, ViewModel.Mode viewType) {
-        super(RVEventGroup.General, type);
-        this.viewType = viewType;
-        this.editor = editor;
-        // Called from the constructor, before any setter can run. Zoom, position and the other
-        // payload fields are still at their defaults at this point.
+        this(new Builder(type, editor, viewType));
+    }
+
+    /**
+     * Takes over the complete payload and delivers the event afterwards
+     * @param builder
+     */
+    private CurvedEditorEvent(Builder builder) {
+        super(RVEventGroup.General, builder.type);
+        this.viewType = builder.viewType;
+        this.editor = builder.editor;
+        this.zoom = builder.zoom;
+        this.rotation = builder.rotation;
+        this.windowLevel = builder.windowLevel;
+        this.windowWidth = builder.windowWidth;
+        this.sliceIndex = builder.sliceIndex;
+        this.interactive = builder.interactive;
+        this.x = builder.x;
+        this.y = builder.y;
+        this.frame = builder.frame;
+        this.point = builder.point;
+        // Has to stay the last statement: listeners read the fields assigned above.
         sendImmediately();
     }
 
@@ -144,7 +168,7 @@
      * @param y
      */
     public void setPosition(int x, int y) {
-        // x and y are only ever set together here.
+        // x and y are only ever set together, here and when taken over from the builder.
         this.x = x;
         this.y = y;
     }
@@ -195,6 +219,10 @@
         this.frame = frame;
     }
 
+    /**
+     * Sets the point. Does not deliver the event again.
+     * @param point
+     */
     public void setPoint(Point point) {
         this.point = point;
 
@@ -211,4 +239,86 @@
     public ViewModel getEditor() {
         return editor;
     }
+
+    /**
+     * Collects the payload of an event before the event is created and delivered.
+     * Values that are not given stay 0, false or null.
+     */
+    public static class Builder {
+
+        private final CurvedEditorEventType type;
+        private final ViewModel editor;
+        private final ViewModel.Mode viewType;
+
+        private double zoom;
+        private double rotation;
+        private double windowLevel;
+        private double windowWidth;
+        private int sliceIndex;
+        private boolean interactive;
+        private int x;
+        private int y;
+        private int frame;
+        private Point point;
+
+        public Builder(CurvedEditorEventType type, ViewModel editor, ViewModel.Mode viewType) {
+            this.type = type;
+            this.editor = editor;
+            this.viewType = viewType;
+        }
+
+        public Builder zoom(double zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        public Builder rotation(double rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder windowLevel(double windowLevel) {
+            this.windowLevel = windowLevel;
+            return this;
+        }
+
+        public Builder windowWidth(double windowWidth) {
+            this.windowWidth = windowWidth;
+            return this;
+        }
+
+        public Builder sliceIndex(int sliceIndex) {
+            this.sliceIndex = sliceIndex;
+            return this;
+        }
+
+        public Builder interactive(boolean interactive) {
+            this.interactive = interactive;
+            return this;
+        }
+
+        public Builder position(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public Builder frame(int frame) {
+            this.frame = frame;
+            return this;
+        }
+
+        public Builder point(Point point) {
+            this.point = point;
+            return this;
+        }
+
+        /**
+         * Creates the event with the collected payload and delivers it
+         * @return the delivered event
+         */
+        public CurvedEditorEvent send() {
+            return new CurvedEditorEvent(this);
+        }
+    }
 }
